After restoring or deleting entries from the cloud recycle list, the rows stay on screen as if nothing happened. They disappear only if the user acts on the result message to reload. This is worst when a chain fails partway. The items handled before the failure are already gone on the server, but they still look present and selected. A retry then resends ids that no longer exist and fails again. The list should stop showing entries the server has confirmed as restored or deleted, after a full or a partial run, and keep the rest selected.

Restore and delete are sequential chains. `restoreSelected` hands out one id at a time through its local `NameIterator`. `deleteSelected` hands out comma-joined groups of up to ten ids through `NameBatcher`. Each success asks the cursor for more, and once the cursor is exhausted the success branch dismisses the progress indicator, builds a count or name message, and shows it through `MessageDialog.showWithAction`. The action on that message calls `loadFileList`. An error dismisses the indicator and shows a failure message whose action goes to the login helper with the server code. In every path the adapter is left untouched.

The consequence is that the list only matches the server if the user takes the action on the success message. If they dismiss it some other way, the restored or deleted rows stay on screen, still carrying `selected == true`. Pressing restore or delete again then sends ids the server no longer has.

The failure path is worse, because it never offers a reload at all. Its action is the login redirect. Suppose five items are selected for restore and the third request fails. Items zero and one are already back in the project, but the list still shows all five as selected. A natural retry resends the first two ids and very likely fails on the first of them, so the user cannot get past the items that already succeeded. Delete has the same shape at batch granularity. With 23 items, the batches are 10, 10 and 3. If the second batch fails, the first ten are gone on the server but still listed and selected.

The fix is to take rows out of the adapter once the server has confirmed them. The code itself suggests another option: call `loadFileList` from the end of each chain. I would rather not. It adds another server round trip in exactly the situation where the server just refused a request, often for an authentication reason that would make the listing fail too. It would also pop a second error dialog on top of the first. It would discard the user's selection of the rows that were never requested, which is what they want to retry. And it would race with the message that already offers a reload. Removing rows locally needs no network, keeps the remaining selection intact, and leaves the existing "reload" action as it is for anyone who wants a fresh fetch.

To remove rows I need to know exactly how many ids were confirmed when the chain stops. Both cursors only hand out the next id or batch from inside `onSuccess`. So at the moment `nextName` or `nextBatch` is entered, every id handed out before it has succeeded. I record that as a `confirmed` count: each next-call sets `confirmed = offset` before advancing. `confirmedCount()` then returns the number of leading entries of `selectedItems` that the server accepted. On an error it is the start of the failing id or batch. After a full run every entry is confirmed, and the success branch already knows that because the cursor is exhausted, so it passes the whole list.

Here is restore with five items where the third fails. The first `nextName` sets confirmed to 0 and offset to 1. After the first success, confirmed becomes 1 and offset 2. After the second success, confirmed becomes 2 and offset 3. The error then arrives. Today nothing changes in the list. With the change, `selectedItems.subList(0, 2)` is dropped, so the first two rows leave the list. The failing third row and the unrequested fourth and fifth stay, still selected.

Here is delete with 23 items where the second batch fails. The first `nextBatch` sets confirmed to 0 and offset to 10. Its success leads to a second `nextBatch` with confirmed 10 and offset 20. The failure then drops `subList(0, 10)`. Thirteen rows remain, all still selected, and pressing delete again sends just those thirteen: batches of 10 and 3.

The removal itself belongs in `ItemAdapter`, which owns the folder and file groups. A `removeItems` method picks the group by `isFolder`, the same way `addItem` does, and calls `List.remove`. `CloudItem` does not override `equals`, so that matches by identity. This is what I want, because the lists passed to the chains come from `getSelectedItems` or `getAllItems`. Those are new lists holding the live row objects. Identity also means that a row not present in the current adapter is simply not found, and nothing happens.

The dialog side needs a small helper, `dropItems`. It calls `removeItems`, then `updateSelectAllIcon`, then `notifyDataSetChanged`, in the same order the tap and select-all listeners use after changing flags. It returns early for an empty list, so a failure on the very first request does not redraw anything needlessly.

Removing from the adapter's lists while iterating `selectedItems` is safe. `selectedItems` is always a separate list from the adapter's groups: the delete button, the clear-recycle action and the restore button all build it fresh. `subList` only views `selectedItems`, which is never modified, so there is no concurrent-modification risk. The success-message code reads `selectedItems.size()` and `selectedItems.get(0).name` before the drop, and those are unaffected because only the adapter's lists shrink.

I place the success-side drop after the message string is built and before the message is shown. Whether the user reloads or not, the list is already correct underneath the message. On the error side, the drop goes right after `dismissProgress` and before the failure message is assembled, for the same reason. The message texts, their format arguments and the actions attached to them all stay as they are, and so do the `done` flag handling in restore and the batching logic in `nextBatch`.

A side effect of the success path worth noting is the select-all icon. After a full clear-recycle, or after restoring every row, the adapter becomes empty and `updateSelectAllIcon` shows the unselected icon, following its 0-of-0 rule. Select-all, delete and clear-recycle then hit their existing empty checks and toasts instead of sending requests for ids that no longer exist. After a partial selection, the remaining rows are exactly the unselected ones, so the icon also reads unselected. That is correct.

I also need to correct comments that would become false or incomplete. The Javadoc on `restoreSelected` currently ends by saying that an error ends the chain, and it should also say that already-restored rows leave the list. The same applies to `deleteSelected` and its batches. The cursor comment in `restoreSelected` describes offset and total only, so it now has to mention the confirmed count.

A test should pin down three things. First, with five rows and a failure on the third restore, the adapter keeps exactly rows two to four, and they are still selected. Second, with 23 rows and the second delete batch failing, thirteen rows remain. Third, a failure on the very first request leaves the adapter unchanged. A full success should leave the adapter without any of the passed rows, while rows outside the selection keep their flags. It is also worth checking that a folder in the selection is removed from the folder group and not looked for among files.

@@ -494,6 +494,34 @@
 			allItems.addAll(fileItems);
 			return allItems;
 		}
+
+		/**
+		 * Takes the given rows out of the folder and file groups, matching by identity; rows that
+		 * are not in this adapter are ignored.
+		 */
+		public void removeItems(List<CloudItem> items) {
+			for (int i = 0; i < items.size(); i++) {
+				CloudItem recycleItem = items.get(i);
+				if (recycleItem.isFolder) {
+					folderItems.remove(recycleItem);
+				} else {
+					fileItems.remove(recycleItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops rows that the server has already restored or deleted, so the list stops showing them
+	 * even when the user does not reload; the select-all icon and visible rows are redrawn.
+	 */
+	public final void dropItems(List<CloudItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		adapter.removeItems(items);
+		updateSelectAllIcon();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -541,18 +569,22 @@
 	 * the next id until none remain, then reports the result. The list must be non-empty. With 3
 	 * items it requests id0, then id1 and id2 on each success, and the third success finds the
 	 * cursor exhausted and shows the message. An error ends the chain, so items after the failing
-	 * one are never requested.
+	 * one are never requested; the rows restored before it are dropped from the list, as every row
+	 * is after a full success.
 	 */
 	public final void restoreSelected(final List<CloudItem> selectedItems) {
 		showProgressDialog();
-		// Local cursor over selectedItems: offset counts ids already handed out, and total is
-		// fixed at the list size when the cursor is created.
+		// Local cursor over selectedItems: offset counts ids already handed out, confirmed counts
+		// ids whose request succeeded, and total is fixed at the list size when the cursor is
+		// created.
 		class NameIterator {
 			private int offset;
+			private int confirmed;
 			private int total;
 
 			private NameIterator() {
 				offset = 0;
+				confirmed = 0;
 				total = selectedItems.size();
 			}
 
@@ -560,9 +592,16 @@
 				return offset >= total;
 			}
 
+			// The chain asks for the next id only after a success, so every id handed out
+			// before this one has been confirmed.
 			public String nextName() {
+				confirmed = offset;
 				CloudItem cloudItem = selectedItems.get(offset++);
 				return cloudItem.id;
+			}
+
+			public int confirmedCount() {
+				return confirmed;
 			}
 		}
 
@@ -592,6 +631,8 @@
 										.getString(R.string.recover_items_success),
 										selectedItems.size());
 					}
+					// Every id was confirmed, so none of these rows is still in the recycle list.
+					dropItems(selectedItems);
 					// Acting on the message reloads the list through loadFileList.
 					MessageDialog.showWithAction(context, message,
 							new View.OnClickListener() {
@@ -607,6 +648,9 @@
 			public void onError(final String code,
 					final String errorDescription) {
 				dismissProgress();
+				// Ids before the failing one were restored, so their rows leave the list; the
+				// failing row and those never requested stay, still selected.
+				dropItems(selectedItems.subList(0, nameIterator.confirmedCount()));
 				StringBuffer message = new StringBuffer(
 						context.getString(R.string.recover_failed));
 				message.append(context.getString(R.string.error_description))
@@ -628,16 +672,20 @@
 	/**
 	 * Deletes the rows in batches of up to 10 ids, one request per batch, with each success
 	 * sending the next batch until none remain. The list must be non-empty. For example, 23 items
-	 * give batches of 10, 10 and 3. A failure ends the chain, so later batches are not sent.
+	 * give batches of 10, 10 and 3. A failure ends the chain, so later batches are not sent; the
+	 * rows of batches sent before it are dropped from the list, as every row is after a full
+	 * success.
 	 */
 	public final void deleteSelected(final List<CloudItem> selectedItems) {
 		showProgressDialog();
 		class NameBatcher {
 			private int offset;
+			private int confirmed;
 			private int total;
 
 			private NameBatcher() {
 				offset = 0;
+				confirmed = 0;
 				total = selectedItems.size();
 			}
 
@@ -645,8 +693,14 @@
 				return offset >= total;
 			}
 
-			// joins up to 10 ids, separated by commas
+			public int confirmedCount() {
+				return confirmed;
+			}
+
+			// joins up to 10 ids, separated by commas; a batch is asked for only after the
+			// previous one succeeded, so every id before it has been confirmed
 			public String nextBatch() {
+				confirmed = offset;
 				String nextBatch = "";
 				for (int i = 0; i < 10; i++) {
 					CloudItem cloudItem = selectedItems.get(offset++);
@@ -686,6 +740,8 @@
 								context.getString(R.string.delete_items_success),
 								selectedItems.size());
 					}
+					// Every batch was confirmed, so none of these rows is still in the recycle list.
+					dropItems(selectedItems);
 					MessageDialog.showWithAction(context, message,
 							new View.OnClickListener() {
 								@Override
@@ -700,6 +756,9 @@
 			public void onError(final String code,
 					final String errorDescription) {
 				dismissProgress();
+				// Batches before the failing one were deleted, so their rows leave the list; the
+				// failing batch and those never sent stay, still selected.
+				dropItems(selectedItems.subList(0, nameBatcher.confirmedCount()));
 				StringBuffer message = new StringBuffer(
 						context.getString(R.string.delete_failed));
 				message.append(context.getString(R.string.error_description))
